A screen keeps the translation language it was opened with. If the user switches the language on another screen and goes back, the earlier screen still shows the old texts and layout direction until it is closed and opened again. Returning to a screen should show it in the current language, with its saved state kept. A screen that stays in front during the switch is out of scope. On Android versions below API 24 the chosen language should also really reach the screen's resources. Applying it must not alter the configuration of the context the system passes in.

The language is applied in exactly one place. attachBaseContext builds a Locale from localeManager.getTranslationLanguageCode(), makes it the JVM default and derives the context that the activity gets its resources from. The system calls attachBaseContext once per activity instance, so whatever language is current at that moment is fixed for the lifetime of that instance.

Nothing later looks at the language again. When the user comes back to a stopped activity, onStart calls super.onStart() and registers the activity as badgeListener, and that is all it does. An activity waiting in the back stack while the language changes therefore returns with views that were inflated from the old resources. Many screens extend this class, a settings screen probably among them, so the sequence of opening a screen, changing the language and going back is an ordinary one.

A concrete case: a screen is attached while the code is "en", the user opens another screen, switches to "ar" and returns. Today onStart only registers the listener, so the texts stay English and the layout stays left to right, while any screen opened afterwards is Arabic and right to left. With the new check, onStart compares Locale("ar") with the stored Locale("en"), finds them different and has the activity recreated. The new instance goes through attachBaseContext with "ar" and comes up in Arabic with the right layout direction.

To compare, the activity has to remember what it was built with. Locale.getDefault() is no substitute, because it is process-wide and every newly attached activity overwrites it, so it can already hold the new language while this activity still shows the old one. I therefore store the locale in a field at the point where it is applied. I compare Locale objects instead of raw codes, because Locale normalises letter case, and two spellings of one language should not trigger a rebuild.

I considered replacing the resources of the living activity. That would leave every inflated view, adapter and formatted string as it is, and each screen would need its own refresh code. Recreating the activity uses the path that already works for a freshly opened screen, and Android carries the intent and the saved instance state over. The price is that anything a screen does not save is lost, as it would be on any other recreation. Since phones are locked to portrait, some screens have probably seldom been recreated, so the ones with input in progress still have to be checked.

Timing matters as well. PresenterActivity overrides onStart and calls super.onStart(), so its remaining work probably runs after mine returns. Calling recreate() directly in the middle of that callback invites trouble on older platform versions, so I post it to the decor view and let the start callbacks finish. By the time the posted block runs, the user may already have left, so it checks isFinishing and isDestroyed before it does anything.

The check cannot loop. The new instance stores the locale it has just read, so its own onStart finds both values equal unless the language has changed yet again. The normal first start is the same case: with "en" at attach and "en" at start, nothing is posted and the behaviour is what it is now.

The badge listener needs no special handling. The outgoing instance registers itself as before, and its onStop clears the registration only if it is still the registered one. The replacement then registers itself in its own onStart. A badge that arrives before the posted block runs still reaches a started activity.

Recreation only helps if attachBaseContext really delivers the language, and below API 24 I do not trust it to. That branch calls newBase.createConfigurationContext(config), ignores the result and passes newBase on. The adjusted resources belong to the returned context, and newBase does not receive them. Setting the locale on the object from newBase.resources.configuration changes the fields of that object, but it does not make the resources load other strings. For the code "de" on API 23, the activity gets newBase today, and it will get the context built for German.

Both branches also modify the configuration object owned by newBase.resources, which the platform documents as read-only. Once the language can change during the life of the process, writing into an object that other code may be holding is a poor habit to keep. I copy it with the Configuration constructor, set the locale and layout direction on the copy, and build the context from that. With a copy and the returned context, the two branches become the same code, so the version check and the Build import have no purpose any more.

This has one side effect worth checking: code elsewhere that reads the locale from a configuration it did not create could have seen the translation language only because of the in-place modification. Locale.getDefault() still returns the translation language after attachBaseContext, which the comment there names as the thing other checks rely on, so those checks keep working. On API 21 to 23 the screens now run on a derived context for the first time, so I would open the ones that embed a WebView on such a device, if that range is still supported.

A test should start an activity with "en", move it to the stopped state, change the code to "ar" and start it again, then assert that a new instance exists and that its configuration reports Arabic and right to left. A second test should repeat the stop and start without a language change and assert that the instance is the same one. A third, on API 23, should assert that a translated string resolves in the chosen language and that the locale in the configuration of the context passed in is unchanged. Finishing the activity right after the restart should leave no new instance behind.

@@ -2,13 +2,14 @@
  * Base for the app's screens. attachBaseContext runs first and applies the translation language's
  * locale and layout direction. onCreate then inflates the subclass binding, shows it and locks
  * non-tablets to portrait. Between onStart and onStop the activity is the badge listener, and each
- * reached badge opens its own screen.
+ * reached badge opens its own screen. onStart also compares the applied locale with the current
+ * translation language and recreates the activity if the language was switched in the meantime.
  */
 package ui.base
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +29,11 @@
    * Set only in onCreate; reading binding earlier throws UninitializedPropertyAccessException.
    */
   private lateinit var viewBinding: ViewBinding
+  /**
+   * The locale this instance's resources were built with. Set only in attachBaseContext; showing
+   * another language takes a new instance.
+   */
+  private lateinit var appliedLocale: Locale
   // Open, so that a screen can narrow it to its own binding class.
   open val binding: ViewBinding
     get() = viewBinding
@@ -40,27 +46,35 @@
   
   abstract fun inflateBinding(inflater: LayoutInflater): ViewBinding
   
+  /**
+   * The translation language as a locale. Read anew on every call, because the user can switch the
+   * language while this activity exists.
+   */
+  private fun translationLocale(): Locale {
+    return Locale(this.localeManager.getTranslationLanguageCode())
+  }
+  
+  /**
+   * A context whose resources use the given locale and its layout direction.
+   */
+  private fun localizedContext(base: Context, locale: Locale): Context {
+    // A copy, because the configuration object belongs to the resources of base and is to be
+    // treated as read-only.
+    val configuration = Configuration(base.resources.configuration)
+    configuration.setLocale(locale)
+    configuration.setLayoutDirection(locale)
+    // Only the returned context has the adjusted resources; base stays as it was.
+    return base.createConfigurationContext(configuration)
+  }
+  
   final override fun attachBaseContext(newBase: Context) {
     // Also made the JVM default, so Locale.getDefault() checks elsewhere, such as the onboarding
     // swipe direction test, see the same language.
-    val locale: Locale = Locale(this.localeManager.getTranslationLanguageCode())
+    val locale: Locale = this.translationLocale()
     Locale.setDefault(locale)
-    val context: Context
-    // From API 24 the context returned by createConfigurationContext is passed on. Below that,
-    // newBase itself is passed on after setLocale and setLayoutDirection are applied to its
-    // configuration object.
-    if(Build.VERSION.SDK_INT >= 24) {
-      val configuration = newBase.resources.configuration
-      configuration.setLocale(locale)
-      configuration.setLayoutDirection(locale)
-      context = newBase.createConfigurationContext(configuration)
-    } else {
-      val config = newBase.resources.configuration
-      config.setLocale(locale)
-      config.setLayoutDirection(locale)
-      newBase.createConfigurationContext(config)
-      context = newBase
-    }
+    // Remembered for the comparison in onStart.
+    this.appliedLocale = locale
+    val context: Context = this.localizedContext(newBase, locale)
     
     super.attachBaseContext(context)
   }
@@ -88,6 +102,11 @@
     // Replaces any earlier listener; the next activity's onStart usually runs before the previous
     // one's onStop, which is why onStop checks identity.
     this.gamificationManager.badgeListener = this
+    // Normally equal. They differ when the language was switched while this activity was stopped,
+    // for example on a screen above it.
+    if(this.translationLocale() != this.appliedLocale) {
+      this.recreateForLanguage()
+    }
   }
   
   override fun onStop() {
@@ -96,6 +115,20 @@
       this.gamificationManager.badgeListener = null
     }
     super.onStop()
+  }
+  
+  /**
+   * Replaces this activity by a new instance, whose attachBaseContext applies the current
+   * translation language. The intent and the saved instance state are carried over.
+   */
+  private fun recreateForLanguage() {
+    // Posted, so that the onStart overrides of subclasses finish first.
+    this.window.decorView.post {
+      // The user may have left the screen before this runs.
+      if(!this.isFinishing && !this.isDestroyed) {
+        this.recreate()
+      }
+    }
   }
   
   /**
